The exception handler action only works when exactly one exception is selected on the process diagram. Selecting two or more leaves it disabled, so someone who wants to handle several exceptions has to select, run and later undo the action once for each. Let the action accept any number of selected exceptions. Each one should get its own handler and its own link, and the whole result should be undone in one step. If anything in the selection does not qualify, the action should stay disabled and nothing should be created. A single selected exception must behave exactly as it does today.

The limit sits at the very top of createCommand. The method returns null when the list is empty or its size is anything other than 1, and the comment there says that null leaves the action disabled. Everything below that point works from list.get(0), so it is written for one edit part and one exception. Nothing in the model work itself demands that: a handler, its ex parameter, its input expression and its link all derive from one exception and do not depend on how many others are selected.

Take two selected edit parts, each for a typed exception with no data outputs. Under the present lines list.size() is 2, the first condition is true and the result is null, although either exception alone would be accepted. Under the new lines both pass the check, and the result is one CompoundCommand holding four commands: add and link for the first exception, then add and link for the second.

With just one of those exceptions selected, the present lines give a CompoundCommand holding an AddCommand followed by a DataLinkCreateCommand. The new lines give the same two commands in the same order, directly inside one compound. I want that equality to be plain from the structure, so I append to a shared compound instead of nesting a compound per exception. Nesting would also work, but it would alter the shape for the single case for no benefit.

The rule for mixed selections needs a decision. One option is to skip parts that do not qualify and build handlers for the rest. I prefer to refuse the whole selection. Today one unsuitable part yields null, and someone who picks three things and gets two handlers has to work out which was ignored and why. Refusing keeps the meaning of the enabled state simple: everything selected gets a handler.

The check on a single part stays as it is: it has to be a BaseEditPart, its model has to be an Exception, that exception must have no data outputs, and its type must not be a null type. I move those conditions into a method that takes one selected object and returns either the exception or null. The conditions and their order do not change, only where the object comes from.

I run the checks over the complete selection before building anything. The header comment notes that calculateEnabled and run both call createCommand and that each call creates fresh model objects. Allowing many exceptions multiplies that work, and a loop that checks and builds together would create handlers for the first few parts and then throw them away on reaching an unsuitable one. Two passes cost a small list and avoid that.

The rest of the method splits naturally in two. Creating the handler, its parameter and its input expression is pure model building, so it becomes a method that returns the handler. Finding the container and assembling the commands is the other half, and it takes the compound to append to. The container lookup moves next to the AddCommand that uses it, because the model-building half has no need of it.

The type cloning has to stay per use and now also per exception. The existing comment explains that an EMF object can have only one container, so the parameter and the input expression each take their own clone. As both clones are made inside the method that builds one handler, two handlers can never share a type object, even when both exceptions carry the same type.

The exception field needs some care. It has package visibility, so another class in the package could be reading it, and I keep its name and type. The present code overwrites it once the selected part proves to be an exception, even if null follows. I leave the assignment in the per-part check, so with several selected it ends up holding the last one examined. The building code must not read it, since by then it points at the last exception for every handler. That is why the build methods take the exception as a parameter, with a different name so it does not shadow the field.

That field does behave differently in one situation. With two exceptions selected, the present code returns before touching it, while the new code sets it to the second. For a single selection it gets the value it gets now. I consider that acceptable, and the comment on the field should say it outright.

Undo follows from using one compound. The present comment says the add precedes the link so the handler is in its container when the link is created, and that undo reverses the order. With add and link kept as adjacent pairs, that holds for each handler, and undoing the compound walks back through all pairs in a single step. Placing all adds first and all links after would also be valid, but it would need a second loop or a list of handlers for no gain.

Two exceptions may belong to the same activity or to activities in different composites. The container is looked up from each exception's own activity, so both cases come out right in terms of ownership. All handlers receive the same default name, just as they would if the action were run repeatedly. What still has to be checked is how AddCommand positions several new activities added to one composite in a row; if it picks a fixed spot, they could probably overlap on the diagram.

Nothing changes for the callers. ActivityEditor constructs the action with itself and a label, and the context menu provider finds it through calculateId, and neither depends on the selection size. The file uses raw collections with casts, so I stay with that style and an Iterator, which adds imports for ArrayList and Iterator. The comments that speak of one selected exception, including the one saying the parameter is added above, need to be brought in line.

Tests should pin down the outcome per selection: empty gives null, one qualifying exception gives two commands, two give four in add, link, add, link order. A selection of one good exception and one that already has a data output should give null whichever comes first. For two accepted exceptions, the links should have different sources and different target parameters, which would catch an accidental read of the field. Executing and then undoing the compound once should leave both containers without the new handlers.

@@ -1,7 +1,8 @@
 /*
- * Builds, for a single selected exception, a new exception handler whose only parameter, ex,
- * carries a copy of the exception's type, and links the exception to that parameter. createCommand
- * runs every check and builds the model, returning null whenever the selection does not qualify.
+ * Builds, for each selected exception, a new exception handler whose only parameter, ex, carries a
+ * copy of the exception's type, and links the exception to that parameter. createCommand checks the
+ * whole selection before it builds any model, returning null whenever a part of the selection does
+ * not qualify.
  * calculateEnabled and run each call it, so every call creates fresh model objects.
  */
 package com.ibm.wbit.activity.ui.actions;
@@ -19,6 +20,8 @@
 import com.ibm.wbit.activity.ui.editparts.BaseEditPart;
 import com.ibm.wbit.activity.ui.utils.ActivityModelUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -29,7 +32,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Create an exception handler on the process diagram, and a link between it and the catch
+ * Create an exception handler on the process diagram for each selected exception, and a link
+ * between each handler and its catch
  */
 public class AddExceptionHandlerAction extends SelectionAction 
 {
@@ -60,22 +64,49 @@
 	}
 
 	/**
-	 * Overwritten by every createCommand call whose selection is an exception, even when that call
-	 * then returns null.
+	 * The exception that createCommand checked last, even when that call then returned null. With
+	 * several exceptions selected, each one overwrites the one before, so the code that builds the
+	 * handlers must not read it.
 	 */
 	com.ibm.wbit.activity.Exception 
 	exception;
 	
  	public Command createCommand(List list) 
  	{
- 		// Exactly one selected edit part is accepted; zero or several give null, which leaves the
- 		// action disabled.
- 		if (list.isEmpty() || list.size() != 1)
+ 		// Every selected edit part must qualify; an empty selection, or one part that does not
+ 		// qualify, gives null, which leaves the action disabled.
+ 		if (list.isEmpty())
 			return null;
- 		if (!(list.get(0) instanceof BaseEditPart))
+
+ 		// The whole selection is checked before any handler is built.
+ 		List exceptions = new ArrayList();
+ 		for (Iterator i = list.iterator(); i.hasNext();)
+ 		{
+ 			com.ibm.wbit.activity.Exception caught = getQualifyingException(i.next());
+ 			if (caught == null)
+ 				return null;
+ 			exceptions.add(caught);
+ 		}
+
+ 		// One compound holds the commands for all handlers, so they are undone in one step.
+ 		CompoundCommand compoundCommand = new CompoundCommand();
+ 		for (Iterator i = exceptions.iterator(); i.hasNext();)
+ 		{
+ 			addHandlerCommands(compoundCommand, (com.ibm.wbit.activity.Exception) i.next());
+ 		}
+ 		return compoundCommand;
+ 	}
+
+ 	/**
+ 	 * Returns the exception behind one selected object, or null if that object does not qualify
+ 	 * for a handler.
+ 	 */
+ 	private com.ibm.wbit.activity.Exception getQualifyingException(Object selected)
+ 	{
+ 		if (!(selected instanceof BaseEditPart))
  			return null;
 
-		EditPart editPart = (EditPart) list.get(0);
+		EditPart editPart = (EditPart) selected;
  		if (!(editPart.getModel() instanceof com.ibm.wbit.activity.Exception))
  			return null;
  		
@@ -85,14 +116,19 @@
  		if (exception.getAllDataOutputs().size() > 0 || ActivityModelUtils.isNullType(exception.getType()))
  			return null;
 		 
+ 		return exception;
+ 	}
+
+ 	/**
+ 	 * Builds the handler for one exception, with its ex parameter and the input expression that
+ 	 * reads it. The handler is not put into a container here.
+ 	 */
+ 	private CompositeActivity createHandler(com.ibm.wbit.activity.Exception caught)
+ 	{
 		CompositeActivity eh = 
 			ActivityFactory.eINSTANCE.createExceptionHandler();
 		eh.setName(Messages.getString("AddExceptionHandlerAction.exHandlerDefaultName"));
 		
-		// The handler goes into the composite that contains the exception's owning activity,
-		// alongside that activity.
-		CompositeActivity container = (CompositeActivity) exception.getActivity().eContainer();
-
 		Parameter oi = 
 			ActivityFactory.eINSTANCE.createParameter();
 		
@@ -100,7 +136,7 @@
 		
 		// Each use takes its own clone of the type subtree because an EMF object can have only one
 		// container, so the parameter and the input expression below never share a type object.
-		oi.setType((ElementType) ActivityModelUtils.cloneSubtree(exception.getType()).targetRoots.get(0));
+		oi.setType((ElementType) ActivityModelUtils.cloneSubtree(caught.getType()).targetRoots.get(0));
 		eh.getParameters().add(oi);
 
 		Expression inputvariable = 
@@ -109,23 +145,35 @@
 		// The input expression names the parameter, ex, so the handler body reads the caught
 		// exception through it.
 		inputvariable.setValue(oi.getName());
-		inputvariable.setType((ElementType) ActivityModelUtils.cloneSubtree(exception.getType()).targetRoots.get(0));
+		inputvariable.setType((ElementType) ActivityModelUtils.cloneSubtree(caught.getType()).targetRoots.get(0));
 		inputvariable.setInput(true);
 		eh.getExecutableElements().add(inputvariable);
+		return eh;
+ 	}
+
+ 	/**
+ 	 * Appends the two commands that add a new handler for one exception and link the exception to
+ 	 * the handler's parameter.
+ 	 */
+ 	private void addHandlerCommands(CompoundCommand compoundCommand, com.ibm.wbit.activity.Exception caught)
+ 	{
+		CompositeActivity eh = createHandler(caught);
+
+		// The handler goes into the composite that contains the exception's owning activity,
+		// alongside that activity.
+		CompositeActivity container = (CompositeActivity) caught.getActivity().eContainer();
 
 		// The add comes before the link, so the handler is already in its container when the data
 		// link to its parameter is created; undo reverses them in the opposite order.
-		CompoundCommand compoundCommand = new CompoundCommand();
 		ActivityEditor editor = (ActivityEditor)getEditorPart();
 		AddCommand addCommand = new AddCommand(editor, eh, container); 
 		compoundCommand.add(addCommand);
 
 		DataLinkCreateCommand linkCommand = new DataLinkCreateCommand(false);
-		linkCommand.setSource(exception);
-		// Index 0 is the ex parameter added above, the handler's only parameter.
+		linkCommand.setSource(caught);
+		// Index 0 is the ex parameter added by createHandler, the handler's only parameter.
 		linkCommand.setTarget((Parameter)eh.getParameters().get(0));
 		compoundCommand.add(linkCommand);
-		return compoundCommand;
  	}
 
 
